The contact manager treats contacts only as separate pairs. Anyone who wants a part to touch exactly a given list of parts has to work out the additions and removals themselves, and nothing answers which parts a part touches or which parts of a selection hang together. We want the manager to list touching parts, bring a part's contacts in line with a wanted list without disturbing contacts that are already right, clear all contacts of a part, list contacts inside a selection, and split a selection into connected groups. Existing calls, their results and journal replay must keep working.

The contacts held here describe which geometry parts touch, but the class speaks only in pairs. getPartContact takes two parts and gives back one PartContact or null. The lookup that ends in return contacts hands back PartContact objects, so a caller who wants the neighbouring parts has to open each one and find out which end is the other part.

The changing side has the same gap. createNewPartContacts puts p under Part, adds the whole toContact collection to the arguments and executes the create command. removePartContacts does the same with didContact and the remove command. Both carry out a difference that somebody else has computed. I know that PartContactGroup calls createNewPartContacts with a toAdd collection and then removePartContacts with toRemove, for the same part, so it probably computes that difference itself. Every other piece of code that edits a contact list would have to repeat the work.

The manager is the natural home for this, because it holds the contacts and already owns both commands. I therefore want one operation that takes a part and the complete list of parts it should touch, and a small set of questions about how parts hang together. They share one primitive: given a contact and a part, what is at the far end? I put that in a private otherPart, which returns the opposite part, or null when the contact does not involve the part.

getPartContact can rest on the same primitive. Today it spells out both orders in one condition that needs a comment about operator precedence. Take a held contact with part1 A and part2 B, and a call with p1 = B and p2 = A. The present condition fails its first half, because A is not B, and succeeds in its second half, because part1 equals p2 and part2 equals p1. With otherPart, asking for the far side of B gives A, which equals p2, and the same contact comes back. For p1 = A and p2 = C the far side is B, which is not C, so the loop moves on and the result is still null.

Two corners of that lookup deserve care. A null p1 matches neither end, because equals is called on the contact's parts and not on the argument, so otherPart returns null and nothing matches, as today. The contact's own parts have to be non-null, as they effectively do now. The new form does ask part2 in some cases where the old condition stops after part1, so a contact with a missing second part would fail in more calls than before. I accept that, since a contact without two parts makes no sense to this lookup anyway.

getPartsInContactWith walks the held contacts once and collects the far ends in a LinkedHashSet. That keeps the order in which the contacts are held and lists a part once even if two contacts lead to it. It returns a fresh list, so a caller can change it freely.

replacePartContacts builds on this. Suppose A touches B and C, and the wanted list is C and D. Calling createNewPartContacts with the wanted list today sends both C and D although C is already in contact, and B stays in contact until someone removes it separately. The new method computes D as the only part to create and B as the only part to remove, and the contact with C appears in neither command. That matters because a contact may carry settings that a remove and create cycle would probably lose, which is also why I do not simply clear everything and create afresh.

Both differences are settled before the first command goes out. Executing a command may change the contacts held here, and a removal list computed after the create would then depend on how quickly the local objects follow the server. Creation comes before removal, the same order PartContactGroup uses. If the second command fails, the part has some contacts too many instead of too few, and calling the method again with the same list finishes the job.

Journaling needs a decision. One option is to journal the new call under its own name, but then the two inner calls would have to be kept out of the journal or the work would be recorded twice. The existing methods record themselves after execute, so I let them do it. A journal then holds a createNewPartContacts call and a removePartContacts call with explicit part lists. Replay needs nothing new, and it repeats the changes that were actually made instead of recomputing a difference against whatever is there at that moment. When a list is empty its command is skipped, so a part whose contacts are already right causes no server traffic and no journal entry.

The wanted list can contain awkward values. Duplicates collapse in the LinkedHashSet. The part itself may well be in there when a caller passes a whole selection, and asking for a contact of A with A is pointless, so p is dropped from the parts to create. An empty wanted list removes everything. That case is common enough to deserve a plain name, so removeAllPartContacts looks up the touching parts and passes them to removePartContacts, or does nothing when there are none.

For selections, getPartContactsWithin returns the contacts that have both ends in the given collection. getConnectedPartGroups uses it to split a selection into sets of parts that are linked through contacts, which is what one needs to spot a floating part before treating a selection as one body. With a selection of A, B, C and D and contacts A-B, B-C and C-E, the groups are A, B, C and then D alone. E is not selected, so it neither appears nor serves as a bridge. Leaving it out is deliberate: a link that runs through an unselected part is not a link of the selection.

The grouping first builds a neighbour map from one pass over the contacts and then walks it, with the growing group serving as its own work queue. Calling getPartsInContactWith for each part would be shorter, but it would scan all contacts again for every part. An iterative walk also avoids deep recursion on a long chain of parts. Groups follow the order of the selection, so the result does not shuffle between calls. The sets and the map rely on GeometryPart having a hashCode that agrees with the equals used in the lookup, which I expect but which is worth confirming.

The class comment also needs a word. The two composite methods build neither a property nor an argument array, and a reader should learn there that the journal entries come from the methods they call. The create and remove methods themselves stay as they are, so existing callers send the same commands and leave the same journal lines as before.

Tests should pin getPartContact for both argument orders and for a pair without a contact. For replacement I would check the example with B, C and D, a wanted list that equals the current contacts and must send nothing, a list that contains the part itself, and an empty list. For grouping, a chain, an isolated part and a bridge through an unselected part cover the interesting shapes. A journal check should show only the two existing method names after a replacement.

@@ -5,14 +5,20 @@
  * Methods that create objects read them back from the execute response through the object
  * registry. Lookups scan the locally held contacts. journalChild writes a contact as a
  * getPartContact call on this manager, so a journaled reference is resolved again through that
- * order-insensitive lookup.
+ * order-insensitive lookup. replacePartContacts and removeAllPartContacts send no command of their
+ * own: they work out which parts are affected and call createNewPartContacts and
+ * removePartContacts, which also write the journal entries.
  */
 package star.common;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -81,6 +87,28 @@
   }
 
   /**
+   * Makes p touch exactly the wanted parts. Missing contacts are created, contacts with any other
+   * part are removed, and contacts that are already right are left alone. p itself is ignored when
+   * it is among the wanted parts.
+   */
+  public void replacePartContacts(GeometryPart p, Collection<? extends GeometryPart> wanted) {
+    // Both differences are settled before the first command, since running it may change the
+    // contacts held here.
+    List<GeometryPart> current = getPartsInContactWith(p);
+    Set<GeometryPart> toCreate = new LinkedHashSet<GeometryPart>(wanted);
+    List<GeometryPart> toRemove = new ArrayList<>(current);
+    toRemove.removeAll(toCreate);
+    toCreate.removeAll(current);
+    toCreate.remove(p);
+    if (!toCreate.isEmpty()) {
+      createNewPartContacts(p, toCreate);
+    }
+    if (!toRemove.isEmpty()) {
+      removePartContacts(p, toRemove);
+    }
+  }
+
+  /**
    * Nothing here checks that a contact between pa and pb exists; the request goes straight to the
    * server.
    */
@@ -101,6 +129,16 @@
     StarCommandHelper.addPartsTo(args, didContact);
     execute(REMOVE_PART_CONTACTS_TAG, args);
     methodToJournal("removePartContacts", args_array);
+  }
+
+  /**
+   * Removes every contact p takes part in. Nothing is sent when p touches no other part.
+   */
+  public void removeAllPartContacts(GeometryPart p) {
+    List<GeometryPart> touching = getPartsInContactWith(p);
+    if (!touching.isEmpty()) {
+      removePartContacts(p, touching);
+    }
   }
 
   /**
@@ -196,6 +234,21 @@
       }
     }
     return contacts;
+  }
+
+  /**
+   * Returns the parts at the far end of p's contacts, each once and in the order the contacts are
+   * held. The result is a fresh list, empty when p is in no contact.
+   */
+  public List<GeometryPart> getPartsInContactWith(GeometryPart p) {
+    Set<GeometryPart> touching = new LinkedHashSet<>();
+    for (PartContact contact : getObjects()) {
+      GeometryPart other = otherPart(contact, p);
+      if (other != null) {
+        touching.add(other);
+      }
+    }
+    return new ArrayList<>(touching);
   }
 
   /**
@@ -236,14 +289,61 @@
   public PartContact getPartContact(GeometryPart p1, GeometryPart p2) {
     Collection<PartContact> contacts = getObjects();
     for (PartContact contact : contacts) {
-      GeometryPart part1 = contact.getPart1();
-      GeometryPart part2 = contact.getPart2();
-      // && binds tighter than ||, so this reads as (a==p1 and b==p2) or (a==p2 and b==p1).
-      if (part1.equals(p1) && part2.equals(p2) || part1.equals(p2) && part2.equals(p1)) {
+      GeometryPart other = otherPart(contact, p1);
+      if (other != null && other.equals(p2)) {
         return contact;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the contacts that have both of their parts among the given ones.
+   */
+  public List<PartContact> getPartContactsWithin(Collection<? extends GeometryPart> parts) {
+    Set<GeometryPart> selected = new HashSet<GeometryPart>(parts);
+    List<PartContact> within = new ArrayList<>();
+    for (PartContact contact : getObjects()) {
+      if (selected.contains(contact.getPart1()) && selected.contains(contact.getPart2())) {
+        within.add(contact);
+      }
+    }
+    return within;
+  }
+
+  /**
+   * Splits the given parts into groups that hang together through contacts. Only contacts within
+   * the selection count, so two parts that are linked through an unselected part end up in
+   * different groups. A part without such a contact forms a group of its own.
+   */
+  public List<List<GeometryPart>> getConnectedPartGroups(Collection<? extends GeometryPart> parts) {
+    Map<GeometryPart, List<GeometryPart>> neighbours = new LinkedHashMap<>();
+    for (GeometryPart part : parts) {
+      neighbours.put(part, new ArrayList<GeometryPart>());
+    }
+    for (PartContact contact : getPartContactsWithin(parts)) {
+      neighbours.get(contact.getPart1()).add(contact.getPart2());
+      neighbours.get(contact.getPart2()).add(contact.getPart1());
+    }
+
+    List<List<GeometryPart>> groups = new ArrayList<>();
+    Set<GeometryPart> visited = new HashSet<>();
+    for (GeometryPart start : neighbours.keySet()) {
+      if (visited.add(start)) {
+        List<GeometryPart> group = new ArrayList<>();
+        group.add(start);
+        // The group grows while it is walked, so it serves as its own work queue.
+        for (int i = 0; i < group.size(); i++) {
+          for (GeometryPart next : neighbours.get(group.get(i))) {
+            if (visited.add(next)) {
+              group.add(next);
+            }
+          }
+        }
+        groups.add(group);
+      }
+    }
+    return groups;
   }
 
   public boolean geometryVisible() {
@@ -270,6 +370,18 @@
     return super.journalChild(child);
   }
 
+  /**
+   * Returns the part that contact joins to p, or null when p is not one of its two parts.
+   */
+  private static GeometryPart otherPart(PartContact contact, GeometryPart p) {
+    GeometryPart part1 = contact.getPart1();
+    GeometryPart part2 = contact.getPart2();
+    if (part1.equals(p)) {
+      return part2;
+    }
+    return part2.equals(p) ? part1 : null;
+  }
+
   public Class<? extends ClientServerObject> getManagedType() {
     return PartContact.class;
   }
